When the date is forced into English, the weekday and month names are still upper-cased with the device language's casing rules. On a Turkish device this shows "FRİDAY" or "APRİL" with a dotted capital I instead of "FRIDAY" and "APRIL". Forced-English dates should be upper-cased the English way in both the premium and the full layout. Dates not forced into English should look exactly as they do today.

The date drawing fetches the weekday and month names from DateUtil and passes ConfigData.get().forceDateInEnglish, so the words themselves can be English while the device runs in another language. Each name is then upper-cased with a plain toUpperCase(). That call uses the default locale, which is the device language, and not the language the words are written in. For most languages this makes no difference. Turkish and Azerbaijani, however, map a lowercase "i" to a dotted capital "İ", and Lithuanian also has its own casing rules. The result is a forced-English date that mixes English words with foreign glyphs. The same weakness appears in four places, across both the premium one-line layout and the non-premium two-line layout.

Take a tr-TR device with forceDateInEnglish on and a Friday. In the premium layout the weekday piece becomes "FRİ, " today, and its measured length includes the wider dotted glyph. With the fix it becomes "FRI, ". In the non-premium layout the top line goes from "FRİDAY" to "FRIDAY". In April the month name goes from "APRİL" to "APRIL". On the same device with forceDateInEnglish off, the names probably come back in Turkish, and the default locale remains the correct casing for them. Nothing changes in that case.

I considered upper-casing with Locale.ENGLISH everywhere. That would break dates not forced into English on a Turkish device, because a Turkish "i" must become "İ" there. The casing locale therefore has to follow the same switch that picks the language of the names. I put that choice in one small private helper: it uses Locale.ENGLISH when forceDateInEnglish is set and Locale.getDefault() otherwise. All four upper-casing sites call it, so the two layouts cannot drift apart. Locale.getDefault() is exactly what the no-argument toUpperCase() uses, so the non-forced path gives identical strings. The helper reads ConfigData each time it is called, as the surrounding code already does, so a settings change still takes effect on the next draw.

Nothing else in the drawing moves. The pieces, separators, offsets and baselines stay as they are. The premium weekday width still comes from getTextLength on the exact string that is drawn, so the -length offset keeps lining up with the month piece. The returned day of month is digits only and does not pass through any casing. The change needs an import of java.util.Locale.

A test should set the default locale to Turkish, turn forceDateInEnglish on, and check that the drawn weekday and month strings contain plain "I" in both premium and non-premium modes. A second case with forceDateInEnglish off and an English default locale should produce the same strings as the current code, which confirms that the non-forced path is untouched.

@@ -15,6 +15,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+
+import java.util.Locale;
 
 import watch.richface.androidwear.timegate.model.Position;
 import watch.richface.androidwear.timegate.model.WatchModel;
@@ -137,7 +139,7 @@
 
         if (ConfigData.get().isPremium()) {
             //draw time/date
-            dateValueSb.append(dayOfWeekName.toUpperCase());
+            dateValueSb.append(toDateUpperCase(dayOfWeekName));
             dateValueSb.append(",");
             dateValueSb.append(" ");
             // The weekday piece, for example "MON, " if the short name is Mon, is drawn at an
@@ -147,21 +149,32 @@
             drawText(canvas, dayOfWeekPaint, dateValueSb.toString(), -length, getScaledSize(datePosition.getY()));
             dateValueSb.setLength(0);
 
-            dateValueSb.append(monthName.toUpperCase());
+            dateValueSb.append(toDateUpperCase(monthName));
             dateValueSb.append(" ");
             dateValueSb.append(dayOfMonth);
             drawText(canvas, dayOfMonthAndNamePaint, dateValueSb.toString(), 0, getScaledSize(datePosition.getY()));
         } else {
-            dateValueSb.append(monthName.toUpperCase());
+            dateValueSb.append(toDateUpperCase(monthName));
             dateValueSb.append(" ");
             dateValueSb.append(dayOfMonth);
             drawTextInCenterHorizontal(canvas, dayOfMonthAndNamePaint, dateValueSb.toString(), 0, datePosition.getY());
             dateValueSb.setLength(0);
 
-            dateValueSb.append(dayOfWeekName.toUpperCase());
+            dateValueSb.append(toDateUpperCase(dayOfWeekName));
             drawTextInCenterHorizontal(canvas, dayOfWeekPaint, dateValueSb.toString(), 0, datePosition.getY() - getScaledSize(27));
         }
 
         return dayOfMonth;
     }
+
+    /**
+     * Upper-cases a date name with the casing rules of the language it is written in. When the
+     * date is forced into English the device language must not apply, otherwise a Turkish device
+     * would show "FRİDAY" instead of "FRIDAY".
+     */
+    @NonNull
+    private String toDateUpperCase(String name) {
+        Locale locale = ConfigData.get().forceDateInEnglish ? Locale.ENGLISH : Locale.getDefault();
+        return name.toUpperCase(locale);
+    }
 }
